The decree form offers several ways to choose a supervisor, but only the choice of two people from the list is followed as far as the decree that is sent. For the students tab and the search, the tests stop at the text on the form's row, so a decree that names the wrong person or post would go unnoticed. Even the list case checks only half of each supervisor. I want every way of choosing a supervisor, including a lone pick and a search repeated after finding nobody, checked against the supervisors actually sent.

What matters about a supervisor is who ends up in the decree request, not what the form writes on its row. At present one test looks at that request: the one that picks two teachers from the list. It fills in the title, the reason, three wheels, the recipient and the execution time, submits, and reads the inspectors array from the body sent to educiotteach/decree/issue.

The student test and the supervisor search test both end at the getRightValue of kv_supervise. That text is a name and a post title in brackets. It holds neither a userid nor a postid, so it says nothing about the identifiers the server gets. If the students tab or the search handed back a person whose name is right but whose post identifier is missing, both tests would still pass.

The list test has its own gap. It checks the size of the array, the userid of the first entry and the postid of the second. Take a request whose entries are U1001 with P11 and U1002 with P21. The size is 2, the first userid is U1001 and the second postid is P21, so the present checks accept it, although the second userid belongs to somebody else. Comparing userid and postid for each entry turns that into a failure, because the expected second entry is U2001/P21.

The cause is mostly practical. The submit needs every other field first, and the steps that fill them sit inside that one test. Any other test that wanted to reach the request would have to copy about fifteen lines of wheels and taps, so the shorter tests open the bare form instead. The remedy starts with making a complete form as cheap to get as an empty one.

I therefore move those steps into a helper, filled, which builds on form and returns the screen with everything given except the supervisors. The steps keep their order and values: zero steps on the three time wheels, the child at position 2 of the recipient list, and one step on the year wheel. The only small difference is that the recipient is now chosen through a shared pick helper, which calls settle after its clicks. The next tap settles anyway, so one more settle there should be harmless.

Filling the form in a setup method would be another route, but the searches that check only a row or a toast have no use for a full form, and tap sleeps 510 milliseconds each time. The filling makes five such taps, which is over two and a half seconds per test. A helper that a test asks for keeps that cost where the request is really examined.

The second helper, issued, taps btnSubmit, waits for the issue request, and returns the inspectors as a list of strings, each a userid and a postid joined by a slash. It also holds the check on the 提交成功! toast, so that check is kept for the list test and now applies to every test that submits. I prefer a list of strings to separate assertions on size and index because one comparison covers number, order and both identifiers, and a failure prints the whole list.

For the list test the expected value becomes U1001/P11 followed by U2001/P21. The old size check is contained in the list comparison, and so are the two old field checks, so nothing that fails today would begin to pass. The assertions on the row and on the finished picker stay where they are.

One limit remains in that test. The two people are picked in the order in which the list holds them, so it cannot tell pick order from list order, even though the present comment speaks of pick order. I reword the comment to say that the two coincide here. A test with the picks reversed would have to rest on how the form collects them, which still has to be checked in the picker itself, so I do not assert it now.

A lone pick from the teacher list is also missing. Choosing only the child at position 4 should give the label 已选择1人, a row without the 等2人 ending, and exactly one inspector, U2001/P21. This catches a request that sends the whole department or the first group's member rather than the person chosen. I choose this member, not the one at position 2, because that position is the recipient in the filled form, and one person in both roles would bring in a question this test is not about.

The student and search tests then need only two small changes each: they begin from filled, and they end by comparing the inspectors with the single expected entry. For the student that is s01/p90, and for the teacher found by search it is U2001/P21. Their existing assertions on the row stay in front, so a wrong row still shows up as a row problem before the submit is tried. I infer that the form uses the pid of a student as the postid in the same way as for a teacher, since both come through the same picker.

The empty search deserves a sequel. The present test shows that the screen reports 没有搜索到数据哦 and does not finish, but staying open is only useful if the user can type another name. In the new test the first answer is an empty array; then the teachers are served again and 王 is searched on the same screen. Tapping the result has to finish both the search and the picker, and the decree has to carry U2001/P21. The search helper clears the recorded requests before each send, so the parameter check reads the second request and not the first.

I keep this as a separate test so that a failure shows whether the message or the second attempt is broken. The recipient is left alone: its search test still works on the bare form and checks its own row. Following the recipient into the request would mean asserting body fields that these tests have never named, and the need here concerns the supervisors.

Around this, the header comment has to change, because it says that only the first test looks at the inspectors array, which stops being true. The imports change as well: JsonElement takes the place of JsonArray, since the array is now only iterated, and ArrayList, Arrays and List come in for the comparison. The note on how headers and members count as children moves to pick, where the positions are used. Nothing outside these tests is affected.

@@ -3,9 +3,10 @@
  * and waits for the post and department request; supervisors stubs the teacher list and opens the
  * supervisor picker; search types a name and sends it with the keyboard's search action. tap
  * sleeps past the form's tap guard before clicking, and confirmWheel turns a wheel in the latest
- * popup and confirms it. The first test fills every field the submit needs and checks the
- * inspectors array sent; the others check what a picker or its search hands back to the form's
- * key-value rows.
+ * popup and confirms it. filled is form with every field but the supervisors given, pick clicks
+ * people in a picker's list, and issued submits the form and returns the inspectors sent. Every
+ * way of picking a supervisor (the list, the students tab, the search) is followed through to
+ * those inspectors; the recipient's search is checked on the form's key-value row.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.welvenia.basic.Widget.KeyValueView;
 import com.welvenia.basic.Widget.Wheelview.WheelView;
 import com.welvenia.stubserver.RecordedRequest;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,126 @@
 
     @Test
     public void pickedSupervisorsGoWithTheDecree() throws Exception {
+        Activity form = filled();
+        Activity picker = supervisors(form);
+        pick(picker, 1, 4); // 刘晓燕 and 王建国
+        // The count label reflects the two picks.
+        assertEquals("已选择2人", ((TextView) picker.findViewById(R.id.tvSelPerson)).getText().toString());
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(picker.isFinishing());
+        // With two picks the row shows the first pick's name and post plus the count; the
+        // single-pick tests show just name and post.
+        assertEquals("刘晓燕(教务主任)等2人", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
+        // The inspectors come in the order of the picks, which here is the list's order too.
+        assertEquals(Arrays.asList("U1001/P11", "U2001/P21"), issued(form));
+    }
+
+    @Test
+    public void onlySupervisorPickedFromTheListGoesAlone() throws Exception {
+        Activity form = filled();
+        Activity picker = supervisors(form);
+        pick(picker, 4); // 王建国, the only member of the second group
+        assertEquals("已选择1人", ((TextView) picker.findViewById(R.id.tvSelPerson)).getText().toString());
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals("王建国(政教处干事)", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
+        // Nobody else of the list may slip into the decree.
+        assertEquals(Arrays.asList("U2001/P21"), issued(form));
+    }
+
+    @Test
+    public void studentSupervisorIsPickedFromTheStudentsTab() throws Exception {
+        Activity form = filled();
+        Activity picker = supervisors(form);
+        // The stub is set after the picker opens because the students tab loads only when tapped.
+        server.put("educiotteach/work/selecttomeetinguserorg", "[{\"did\":\"c701\",\"dname\":\"初一(1)班\",\"data\":["
+                + "{\"userid\":\"s01\",\"realname\":\"陈小雨\",\"pid\":\"p90\",\"pname\":\"学生\"}]}]");
+        picker.findViewById(R.id.rGroup_child_two).performClick(); // 学生
+        request("educiotteach/work/selecttomeetinguserorg");
+        tapText(picker.getWindow().getDecorView(), "陈小雨");
+        picker.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals("陈小雨(学生)", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
+        assertEquals(Arrays.asList("s01/p90"), issued(form));
+    }
+
+    @Test
+    public void supervisorFoundBySearchIsHandedBack() throws Exception {
+        Activity form = filled();
+        Activity picker = supervisors(form);
+        picker.findViewById(R.id.iv_search).performClick();
+        Activity search = started();
+        // A one-character search is enough for the teacher search.
+        RecordedRequest asked = search(search, "王", "educiotteach/work/selecttomeetingteacher");
+        assertEquals("王", asked.param("search"));
+        tapText(search.getWindow().getDecorView(), "王建国");
+        // Picking a search result finishes both the search and the picker, handing the person
+        // straight back to the form.
+        assertTrue(search.isFinishing());
+        assertTrue(picker.isFinishing());
+        assertEquals("王建国(政教处干事)", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
+        assertEquals(Arrays.asList("U2001/P21"), issued(form));
+    }
+
+    @Test
+    public void supervisorSearchFindingNobodySaysSo() throws Exception {
+        supervisors(form()).findViewById(R.id.iv_search).performClick();
+        Activity search = started();
+        // An empty array makes the search show a toast and stay open.
+        server.put("educiotteach/work/selecttomeetingteacher", "[]");
+        search(search, "赵无名", "educiotteach/work/selecttomeetingteacher");
+        assertEquals("没有搜索到数据哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void supervisorIsFoundAfterASearchThatFoundNobody() throws Exception {
+        Activity form = filled();
+        Activity picker = supervisors(form);
+        picker.findViewById(R.id.iv_search).performClick();
+        Activity search = started();
+        server.put("educiotteach/work/selecttomeetingteacher", "[]");
+        search(search, "无此人", "educiotteach/work/selecttomeetingteacher");
+        // The search is still open, so another name is typed over the first.
+        server.put("educiotteach/work/selecttomeetingteacher", TEACHERS);
+        RecordedRequest asked = search(search, "王", "educiotteach/work/selecttomeetingteacher");
+        assertEquals("王", asked.param("search"));
+        tapText(search.getWindow().getDecorView(), "王建国");
+        assertTrue(search.isFinishing());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("U2001/P21"), issued(form));
+    }
+
+    @Test
+    public void recipientFoundBySearchIsHandedBack() throws Exception {
+        Activity form = form();
+        tap(form, R.id.kv_mandatory);
+        Activity picker = started();
+        // The recipient picker has its own search bar, which queries selectOwnerMemberByPid
+        // instead.
+        picker.findViewById(R.id.ll_top_search).performClick();
+        Activity search = started();
+        RecordedRequest asked = search(search, "陈", "educiotteach/common/selectOwnerMemberByPid");
+        assertEquals("陈", asked.param("search"));
+        assertEquals("p12", asked.param("pid")); // the post the decree is given from
+        tapText(search.getWindow().getDecorView(), "陈志强");
+        assertTrue(picker.isFinishing());
+        assertEquals("陈志强(教务干事)", ((KeyValueView) form.findViewById(R.id.kv_mandatory)).getRightValue());
+    }
+
+    /**
+     * Tile 72 opens the form; getmypostdepart supplies the post the decree is given from.
+     */
+    private Activity form() throws Exception {
+        Activity form = tapTile("72");
+        request("wxw/task/check/getmypostdepart");
+        return form;
+    }
+
+    /** Opens the form and gives every field the submit needs, except the supervisors. */
+    private Activity filled() throws Exception {
         Activity form = form();
         ((EditText) form.findViewById(R.id.etTitle)).setText("关于做好期末考试考务工作的政令");
         ((EditText) form.findViewById(R.id.et_input_reason)).setText("各年级组于12月18日前完成考场编排并上报教务处");
@@ -56,102 +181,10 @@
         }
         // kv_mandatory opens the recipient picker, from which one person is chosen.
         tap(form, R.id.kv_mandatory);
-        ((ExpandableListView) started().findViewById(R.id.expandableListView)).getChildAt(2)
-                .findViewById(R.id.rl_folable_child).performClick(); // 陈志强 carries it out
+        pick(started(), 2); // 陈志强 carries it out
         tap(form, R.id.key_ex_time);
         // The year wheel is moved one item on from its current item before confirming.
         confirmWheel(R.id.year, 1);
-        Activity picker = supervisors(form);
-        ExpandableListView people = picker.findViewById(R.id.expandableListView);
-        // With both groups expanded, children run header, members, next header: with TEACHERS,
-        // index 1 is the first group's first member and index 4 is the second group's only member.
-        people.getChildAt(1).findViewById(R.id.rl_folable_child).performClick(); // 刘晓燕
-        people.getChildAt(4).findViewById(R.id.rl_folable_child).performClick(); // 王建国
-        settle();
-        // The count label reflects the two picks.
-        assertEquals("已选择2人", ((TextView) picker.findViewById(R.id.tvSelPerson)).getText().toString());
-        picker.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertTrue(picker.isFinishing());
-        // With two picks the row shows the first pick's name and post plus the count; the
-        // single-pick tests show just name and post.
-        assertEquals("刘晓燕(教务主任)等2人", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
-        tap(form, R.id.btnSubmit);
-        // inspectors keep the pick order: U1001 first, then the second group's member with post
-        // P21.
-        JsonArray sent = request("educiotteach/decree/issue").json.getAsJsonObject().getAsJsonArray("inspectors");
-        assertEquals(2, sent.size());
-        assertEquals("U1001", sent.get(0).getAsJsonObject().get("userid").getAsString());
-        assertEquals("P21", sent.get(1).getAsJsonObject().get("postid").getAsString());
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void studentSupervisorIsPickedFromTheStudentsTab() throws Exception {
-        Activity form = form();
-        Activity picker = supervisors(form);
-        // The stub is set after the picker opens because the students tab loads only when tapped.
-        server.put("educiotteach/work/selecttomeetinguserorg", "[{\"did\":\"c701\",\"dname\":\"初一(1)班\",\"data\":["
-                + "{\"userid\":\"s01\",\"realname\":\"陈小雨\",\"pid\":\"p90\",\"pname\":\"学生\"}]}]");
-        picker.findViewById(R.id.rGroup_child_two).performClick(); // 学生
-        request("educiotteach/work/selecttomeetinguserorg");
-        tapText(picker.getWindow().getDecorView(), "陈小雨");
-        picker.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertEquals("陈小雨(学生)", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
-    }
-
-    @Test
-    public void supervisorFoundBySearchIsHandedBack() throws Exception {
-        Activity form = form();
-        Activity picker = supervisors(form);
-        picker.findViewById(R.id.iv_search).performClick();
-        Activity search = started();
-        // A one-character search is enough for the teacher search.
-        RecordedRequest asked = search(search, "王", "educiotteach/work/selecttomeetingteacher");
-        assertEquals("王", asked.param("search"));
-        tapText(search.getWindow().getDecorView(), "王建国");
-        // Picking a search result finishes both the search and the picker, handing the person
-        // straight back to the form.
-        assertTrue(search.isFinishing());
-        assertTrue(picker.isFinishing());
-        assertEquals("王建国(政教处干事)", ((KeyValueView) form.findViewById(R.id.kv_supervise)).getRightValue());
-    }
-
-    @Test
-    public void supervisorSearchFindingNobodySaysSo() throws Exception {
-        supervisors(form()).findViewById(R.id.iv_search).performClick();
-        Activity search = started();
-        // An empty array makes the search show a toast and stay open.
-        server.put("educiotteach/work/selecttomeetingteacher", "[]");
-        search(search, "赵无名", "educiotteach/work/selecttomeetingteacher");
-        assertEquals("没有搜索到数据哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-    }
-
-    @Test
-    public void recipientFoundBySearchIsHandedBack() throws Exception {
-        Activity form = form();
-        tap(form, R.id.kv_mandatory);
-        Activity picker = started();
-        // The recipient picker has its own search bar, which queries selectOwnerMemberByPid
-        // instead.
-        picker.findViewById(R.id.ll_top_search).performClick();
-        Activity search = started();
-        RecordedRequest asked = search(search, "陈", "educiotteach/common/selectOwnerMemberByPid");
-        assertEquals("陈", asked.param("search"));
-        assertEquals("p12", asked.param("pid")); // the post the decree is given from
-        tapText(search.getWindow().getDecorView(), "陈志强");
-        assertTrue(picker.isFinishing());
-        assertEquals("陈志强(教务干事)", ((KeyValueView) form.findViewById(R.id.kv_mandatory)).getRightValue());
-    }
-
-    /**
-     * Tile 72 opens the form; getmypostdepart supplies the post the decree is given from.
-     */
-    private Activity form() throws Exception {
-        Activity form = tapTile("72");
-        request("wxw/task/check/getmypostdepart");
         return form;
     }
 
@@ -177,6 +210,32 @@
         return request(path);
     }
 
+    /** Submits a filled form and returns the inspectors sent, each as "userid/postid". */
+    private List<String> issued(Activity form) throws InterruptedException {
+        tap(form, R.id.btnSubmit);
+        List<String> sent = new ArrayList<>();
+        for (JsonElement inspector : request("educiotteach/decree/issue").json.getAsJsonObject()
+                .getAsJsonArray("inspectors")) {
+            sent.add(inspector.getAsJsonObject().get("userid").getAsString() + "/"
+                    + inspector.getAsJsonObject().get("postid").getAsString());
+        }
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        return sent;
+    }
+
+    /**
+     * Clicks the people at these children of a picker's list. With the groups expanded, children
+     * run header, members, next header: with TEACHERS, 1 is the first group's first member and 4
+     * is the second group's only member.
+     */
+    private static void pick(Activity picker, int... children) throws InterruptedException {
+        ExpandableListView people = picker.findViewById(R.id.expandableListView);
+        for (int child : children) {
+            people.getChildAt(child).findViewById(R.id.rl_folable_child).performClick();
+        }
+        settle();
+    }
+
     private static void tap(Activity screen, int id) throws InterruptedException {
         Thread.sleep(510); // the form drops a second tap within half a second
         screen.findViewById(id).performClick();
